A hero's talents come in seven tiers, unlocked at levels 1, 4, 7, 10, 13, 16 and 20. Today each tier can only be reached through its own getter and setter, so code that works through every tier, like the talent calculator and talent screens, has to repeat itself once per tier. Hero should let callers read and replace a tier's talent list and chosen talent by level number, and list the valid levels. An unknown level should fail loudly rather than quietly return nothing. The existing per-tier accessors and the serialized fields must keep working as they do now.

Heroe stores talents as two parallel sets of seven fields. There are seven lists, listatalents1 through listatalents20, holding the talents offered at each tier. There are also seven ints, talent1 through talent20, which only the first constructor and the setters assign. The suffix on each field is the hero level at which the tier unlocks, so the tier is already encoded in the names. Nothing in the class exposes that structure. A caller that knows a level as a number cannot use it to reach the matching field.

The cost of that shows in the screens. ActivityTalentCalculatorSelected loops over getListatalents4() and getListatalents20() in separate blocks, checks getListatalents13().size() in yet another, and the talent screen does the same for tiers 7, 10 and 16. Every new feature that touches "all tiers" has to be written seven times, and a tier can easily be missed or mixed up with its neighbour. The hero is the natural owner of the mapping from level to tier, so I want to fix it here rather than in each activity.

I want four instance accessors that take the level number. getListatalents(level) and setListatalents(level, list) cover the lists. getTalent(level) and setTalent(level, value) cover the ints. I also want a static getTalentLevels() that hands out the valid levels in ascending order, so callers can loop over tiers without writing the numbers themselves. The levels live in one private static final array, declared next to Identificador with a comment tying each entry to one list and one int. getTalentLevels returns a clone of that array. A caller that sorts or overwrites the result then cannot change what the next caller sees.

The accessors use a switch on the level, with one case per tier pointing straight at the existing field. I considered folding the seven lists into an array or a map keyed by level. That would shrink the class, but it changes the serialized field layout. It also breaks every named getter and setter that other code calls, such as getListatalents7() and getListatalents10(). The switch keeps every field and every named accessor exactly as it is. The new methods are only a second way in to the same storage. The existing comment above getListatalents1 says lists and ints are separate and that setting one never changes the other. That stays true. I extend it to say that the level-number accessors reach the same fields as the named ones.

Anything other than the seven listed levels has to be rejected. If getListatalents(5) returned null or an empty list, a caller's loop would silently skip work or throw a NullPointerException far from the mistake. So every default branch throws IllegalArgumentException. The exception is built by one private static helper, so all four methods use the same message text, "No talent tier at level " followed by the number. In the setters the throw happens before any assignment, so a bad level leaves the hero untouched.

Here is a concrete case. For a hero built with the nine-argument constructor that takes name, avatar and seven talent lists, getListatalents7() returns whatever list the caller passed third. Under the new accessors getListatalents(7) returns that very same reference. Adding a Talent to it is visible through both getters, matching the class comment that getters return live references. getListatalents(5) throws IllegalArgumentException with the message "No talent tier at level 5". Today no call for level 5 exists, because there is no level-based method at all.

A second case concerns the ints. A hero made through the three-argument constructor that DatabaseManager uses never has its talent ints assigned, so getTalent13() is 0. getTalent(13) gives 0 as well. After setTalent(13, 2), getTalent13() returns 2 and listatalents13 is unchanged. A call to setTalent(12, 2) throws and leaves all seven ints as they were.

Nulls need no special care. setListatalents(level, null) behaves exactly like the matching named setter and stores null. The comment on the list fields already warns that a null list then makes size() throw. I document the new setter as matching the named setter in this, instead of adding a guard the named setters do not have. Adding one would make the two entry points disagree.

The comment on the talent ints says they are set only by the first constructor and the setters. setTalent(level, value) is a setter too, but I name it there so nobody reading the field comment assumes the seven named setters are the only writers. The class header also gains a sentence saying that tiers can be addressed by level number. It lists the accepted levels so the header still gives a full picture of what the bean offers.

The class declares no serialVersionUID. Adding public methods therefore shifts the default UID the runtime computes, even though no instance field changes. Heroes are probably only passed between activities inside one installed build. The calculator's database manager stores plain values such as the id and Identificador as strings rather than the serialized object. So I expect nothing saved to depend on the old UID. That is still worth confirming before release, but it does not change the approach.

The private array and the helper are static, so they add no serialized state. The Talent element type, on which the serializability of the lists depends, is unaffected. The per-tier getters keep returning the stored references, and nothing changes in toString, the constructors or the field initialisers. Every current caller therefore compiles and receives what it receives today.

The order of getTalentLevels matters to callers who pair it with on-screen rows, one row per tier. The array is ascending, matching the field order and the comment on the constant. The switch cases follow the same order, so reading them against the array is easy. If a tier is ever added, the array, the four switches and the comment have to change together. Keeping them side by side in the file makes that less likely to be missed.

A test should pin down several things. For each level from getTalentLevels, getListatalents(level) must be the same reference as the matching named getter. setListatalents(16, list) must make getListatalents16() return that list. setTalent(10, 3) must make getTalent10() return 3 while the other six ints stay 0. Levels such as 0, 2, 21 and -1 must throw IllegalArgumentException for all four methods, with no field changed. Changing the array returned by getTalentLevels must not change a second call's result, which should still be 1, 4, 7, 10, 13, 16, 20.

With that in place, the calculator and talent screens can later replace their per-tier blocks with one loop over getTalentLevels(). That change belongs to those activities and is not needed for the hero to offer the access.

@@ -6,7 +6,8 @@
  * which start as empty ArrayLists until a constructor or setter replaces them. Getters return the
  * stored references, so a list fetched here and then changed changes the hero too. Serializing a
  * hero also serializes every element of its lists, so Spell, Skin and Talent objects must be
- * serializable for that to succeed.
+ * serializable for that to succeed. Talent tiers can also be addressed by the level number at
+ * which they unlock (1, 4, 7, 10, 13, 16 or 20) instead of through the per-tier accessors.
  */
 package com.WelmeVex;
 
@@ -61,7 +62,8 @@
 	private ArrayList<Talent> listatalents20=new ArrayList<Talent>();
 	
 	/**
-	 * Set only by the first constructor and the setters; every other constructor leaves them 0.
+	 * Set only by the first constructor and the setters, including setTalent(level, value); every
+	 * other constructor leaves them 0.
 	 */
 	private int talent1,talent4,talent7,talent10,talent13,talent16,talent20; 
 	private String YoutubeSpanish,YoutubeEnglish;
@@ -70,6 +72,12 @@
 	 * Separate from id_heroe; only the first constructor and setIdentificador assign it.
 	 */
 	private int Identificador;
+
+	/**
+	 * Hero levels at which a talent tier unlocks, in ascending order; each entry matches one
+	 * listatalentsN list and one talentN int.
+	 */
+	private static final int[] TALENT_LEVELS = {1, 4, 7, 10, 13, 16, 20};
 
 	/**
 	 * Stores ident in Identificador and id in id_heroe, along with the seven talent ints and Rol
@@ -477,7 +485,7 @@
 
 	/**
 	 * The talent lists and the talent ints are separate fields; setting one never changes the
-	 * other.
+	 * other. The level-number accessors reach the same fields as these named ones.
 	 */
 	public ArrayList<Talent> getListatalents1() {
 		return listatalents1;
@@ -535,6 +543,68 @@
 		this.listatalents20 = listatalents20;
 	}
 
+	/**
+	 * Returns the levels accepted by the level-number talent accessors, in ascending order. The
+	 * array is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static int[] getTalentLevels() {
+		return TALENT_LEVELS.clone();
+	}
+
+	private static IllegalArgumentException unknownTalentLevel(int level) {
+		return new IllegalArgumentException("No talent tier at level " + level);
+	}
+
+	/**
+	 * Returns the live talent list of the tier unlocked at the given level, the same reference
+	 * as the matching getListatalentsN. Throws IllegalArgumentException for any other level.
+	 */
+	public ArrayList<Talent> getListatalents(int level) {
+		switch (level) {
+		case 1: return listatalents1;
+		case 4: return listatalents4;
+		case 7: return listatalents7;
+		case 10: return listatalents10;
+		case 13: return listatalents13;
+		case 16: return listatalents16;
+		case 20: return listatalents20;
+		default: throw unknownTalentLevel(level);
+		}
+	}
+
+	/**
+	 * Replaces the talent list of the tier unlocked at the given level, exactly like the matching
+	 * setListatalentsN, null included. An unknown level throws IllegalArgumentException and
+	 * leaves every list unchanged.
+	 */
+	public void setListatalents(int level, ArrayList<Talent> listatalents) {
+		switch (level) {
+		case 1:
+			this.listatalents1 = listatalents;
+			break;
+		case 4:
+			this.listatalents4 = listatalents;
+			break;
+		case 7:
+			this.listatalents7 = listatalents;
+			break;
+		case 10:
+			this.listatalents10 = listatalents;
+			break;
+		case 13:
+			this.listatalents13 = listatalents;
+			break;
+		case 16:
+			this.listatalents16 = listatalents;
+			break;
+		case 20:
+			this.listatalents20 = listatalents;
+			break;
+		default:
+			throw unknownTalentLevel(level);
+		}
+	}
+
 	public int getTalent1() {
 		return talent1;
 	}
@@ -589,6 +659,55 @@
 
 	public void setTalent20(int talent20) {
 		this.talent20 = talent20;
+	}
+
+	/**
+	 * Returns the talent int of the tier unlocked at the given level, the same value as the
+	 * matching getTalentN. Throws IllegalArgumentException for any other level.
+	 */
+	public int getTalent(int level) {
+		switch (level) {
+		case 1: return talent1;
+		case 4: return talent4;
+		case 7: return talent7;
+		case 10: return talent10;
+		case 13: return talent13;
+		case 16: return talent16;
+		case 20: return talent20;
+		default: throw unknownTalentLevel(level);
+		}
+	}
+
+	/**
+	 * Sets the talent int of the tier unlocked at the given level, like the matching setTalentN.
+	 * An unknown level throws IllegalArgumentException and leaves every talent int unchanged.
+	 */
+	public void setTalent(int level, int talent) {
+		switch (level) {
+		case 1:
+			this.talent1 = talent;
+			break;
+		case 4:
+			this.talent4 = talent;
+			break;
+		case 7:
+			this.talent7 = talent;
+			break;
+		case 10:
+			this.talent10 = talent;
+			break;
+		case 13:
+			this.talent13 = talent;
+			break;
+		case 16:
+			this.talent16 = talent;
+			break;
+		case 20:
+			this.talent20 = talent;
+			break;
+		default:
+			throw unknownTalentLevel(level);
+		}
 	}
 	
 	/**
